The world book's Timelines entry is an empty placeholder. It shows as a bare leaf in the tree, and selecting it gives a blank pane. Every other generated part of the world (nations, cultures, religions) has no history attached. A generated world should come with a dated history: when each nation was founded and by which people, when each religion appeared, and the wars, disasters and notable leaders that followed. This history should be grouped into eras under Timelines so it can be browsed like the rest of the book. Timelines must stay in its current position after Religions.

Right now generateAllInfo builds five top-level entries: Intro, Nations, Cultures, Religions and Timelines. The last one is created as new Information("Timelines", "", null). Its children are null, so addChildNodes returns immediately and the tree shows it as a leaf. Selecting it sets the editor to an empty string. Everything needed for a history is already generated earlier in the same method, but nothing ties that material together in time.

The main obstacle is that the generators throw away the links a history needs. In generateNations the loop has the founding Culture c in hand when it builds each Nation. Only the culture's name goes into the cs array, and the Culture object itself is discarded. I want the founding culture's language so that battle sites and leaders in a nation's history sound like they belong to it, the same way the nation's own name and its rulers' names already use c.getLanguage(). generateReligion is similar. It picks a culture, passes only its title into the religion constructors, and returns the religion with no retained link to the Culture.

I don't want to change Nation or Religion to carry more fields, because those classes are used elsewhere and their constructors are fixed by what this class already passes. Instead I keep two maps on WorldBook, filled right where the generators already have the culture: nation to founding Culture, and religion to originating Culture. I make them IdentityHashMaps. Generated names can repeat, since every name is a few random syllables, and two nations could well share a title. Keying by reference keeps each nation's record its own, whatever equality Information defines. For the same reason, the map of founding years built during timeline generation is also identity-keyed, and the helper that picks an opposing nation compares with == rather than by title.

The history itself is generated after nations and religions exist. I fix a span of HISTORY_LENGTH years (1000) and a list of ERAS with four names. Each nation gets a founding year from randomYear(1, HISTORY_LENGTH / 2), which is 1 to 500. Each religion gets a year anywhere in the span. Then each nation gets zero to two wars from (int)(Math.random() * 3), zero or one disaster, and one to three leaders rising to prominence. All of these fall strictly after its founding year. A war waits until both sides exist: its year is drawn from the later of the two founding years plus one, up to HISTORY_LENGTH. For example, if a nation is founded in year 300 and its chosen enemy in year 120, the war year is randomYear(301, 1000). That is 301 + (int)(Math.random() * 700), so it lands between 301 and 1000 inclusive. Because founding years never exceed 500, the lower bound never exceeds 501, and the range is never empty.

I phrase leaders as "rises to prominence in" rather than "takes the throne". Nation.numRulers can give a government no rulers at all, and a throne would contradict such a nation's own page. Disaster and battle place names come from getName with isplace set to true and the nation's language. Where no founding culture is recorded, getNationLanguage returns null, and getName then picks a random name type, as it already does for a null type.

The events must be sorted by year before they are grouped. I hold them in a small nested TimelineEvent class with an int year rather than as Information straight away. The obvious shortcut would be to put "Year N" in the title and sort by title, but that sorts lexically, so "Year 95" would come after "Year 620". With a numeric field, events.sort((a, b) -> a.year - b.year) is correct. Because List.sort is stable, events in the same year keep their creation order, which puts foundings ahead of religions in a shared year. Only after sorting does each event become an Information titled "Year N: title" with null children, so it is a leaf like every other entry.

Grouping uses eralength = HISTORY_LENGTH / ERAS.length, which is 250. The eras cover 1-250, 251-500, 501-750 and 751-1000. The last era's end is pinned to HISTORY_LENGTH so that, if the span or the era list changes and stops dividing evenly, no trailing years are lost. An event in year 620 lands in the third era, titled "Age of Strife (501-750)". Each era's text is HTML, because the editor pane is created as "text/html". It shows the year range, then either a list of year and title items or a note that nothing is recorded when the era is empty. An empty era still gets an empty children list, not null. addChildNodes loops over zero children and the node shows as a leaf. The top node's text states the span and the number of events.

Edge cases: with a single nation, pickOtherNation returns null because the list has fewer than two entries, and the war loop breaks, so that nation only gets a founding, leaders and perhaps a disaster. With two or more nations, the redraw loop in pickOtherNation ends as soon as it draws a different entry, which it will eventually do. nations.children from generateNations is never null, and the same holds for religions.children from generateReligions. I still copy the nation list defensively and skip a null religion list, because generateTimelines is public and could be handed an Information built elsewhere.

Ordering in generateAllInfo matters. The timeline reads the nations and religions returned just above it, and the founder map that generateNations fills. So I keep the religions Information in a local, add it as before, and add generateTimelines(nations, religions) as the fifth entry, in the slot the placeholder held. The Intro, Nations, Cultures and Religions entries keep their indices 0 to 3. The existing test adds a pantheon to info.get(3).children and reads info.get(2).children, so it still gets the same objects. A pantheon added after generation simply has no timeline event. That is acceptable, because the history describes the world as generated. I also update the comment on the generateNations call, which now also feeds the founding cultures the timeline reads.

Since generateNations and generateReligion now also record into the maps, calling generateAllInfo twice on one WorldBook makes the maps grow just as the cultures list already does. Lookups stay correct because the keys are identities. The nation loop's later second pass reuses the name n in its own scope. I call the new local nation, so nothing there clashes.

Example of the visible difference: today, selecting Timelines shows nothing and the node cannot be expanded. Afterwards, take a world where a nation named Cambridge is founded in year 212 by the culture Carlton. Under "Age of Founding (1-250)" there is a child "Year 212: Cambridge Founded" whose text reads "The nation of Cambridge is founded by the Carlton people." A later war against another nation appears in a later era as "Year 540: War of …", with its length, battle site and outcome in the text.

A test should check several things. The fifth entry is titled "Timelines" and has exactly four children. Every event under an era has a year inside that era's bounds, and the years under an era are non-decreasing. There is exactly one founding event per nation, with its year at most 500. No war year is at or before either participant's founding year. And a world with one nation still generates a timeline without wars.

@@ -1,7 +1,9 @@
 package com.obvibex.worldbook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -21,6 +23,10 @@
 	JEditorPane editPane; //The right side of the Jframe
 	Information currentInfo = null; //The currently selected Information
 	List<Information> cultures = new ArrayList<Information>(); //stores all the culture objects
+	Map<Information, Culture> nationFounders = new IdentityHashMap<Information, Culture>(); //founding culture of each nation
+	Map<Information, Culture> religionCultures = new IdentityHashMap<Information, Culture>(); //culture each religion came from
+	public static final int HISTORY_LENGTH = 1000; //years of history covered by the timeline
+	public static final String[] ERAS = {"Age of Founding", "Age of Kings", "Age of Strife", "Present Age"};
 	
 	/**
 	 * Creates the Jframe with a tree on the left and an editorpane on the right.
@@ -261,6 +267,34 @@
 			three = (int)(Math.random() * Religion.DOMAINS.length);
 		String[] s = {Religion.DOMAINS[one], Religion.DOMAINS[two], Religion.DOMAINS[three]};
 		return s;
+	}
+	
+	/**
+	 * Returns a random year between start and end, both inclusive.
+	 * @param start - The earliest year that may be returned
+	 * @param end - The latest year that may be returned
+	 * @return
+	 */
+	public int randomYear(int start, int end)
+	{
+		return start + (int)(Math.random() * (end - start + 1));
+	}
+	
+	/**
+	 * Picks a random nation other than the given one.
+	 * @param nations - All the nations in the world
+	 * @param nation - The nation to exclude
+	 * @return - Another nation, or null if there is no other nation
+	 */
+	protected Information pickOtherNation(List<Information> nations, Information nation)
+	{
+		if(nations.size() < 2)
+			return null;
+		// Compared by reference, since two nations may share a generated name.
+		Information other = nations.get((int)(Math.random() * nations.size()));
+		while(other == nation)
+			other = nations.get((int)(Math.random() * nations.size()));
+		return other;
 	}
 	
 	/**
@@ -382,6 +416,8 @@
 			info = generateReligionDemonSect(language, culture.getTitle());
 		else
 			info = generateReligionSpiritual(language, culture.getTitle());
+		// Remembered so the timeline can say which people the religion arose among.
+		religionCultures.put(info, (Culture)culture);
 		return info;
 	}
 	
@@ -400,6 +436,22 @@
 		}
 		Information i = new Information("Religions", text, religions);
 		return i;
+	}
+	
+	/**
+	 * Creates the timeline event for a religion first appearing.
+	 * @param religion - The religion that emerges
+	 * @param year - The year it emerges
+	 * @return
+	 */
+	public TimelineEvent generateReligionEvent(Information religion, int year)
+	{
+		Culture origin = religionCultures.get(religion);
+		String text = "Worship of " + religion.getTitle() + " begins";
+		if(origin != null)
+			text = text + " among the " + origin.getTitle() + " people";
+		text = text + ".";
+		return new TimelineEvent(year, religion.getTitle() + " Emerges", text);
 	}
 	
 	/**
@@ -451,7 +503,10 @@
 			{
 				rulers[j] = getName(c.getLanguage(), false);
 			}
-			nations.add(new Nation(name, cs, government, rulers, ""));
+			Nation nation = new Nation(name, cs, government, rulers, "");
+			// Remembered so the timeline can name the founders and use their language.
+			nationFounders.put(nation, c);
+			nations.add(nation);
 		}
 		// Extra cultures are assigned in a second pass, after every nation exists, so the pick can
 		// draw on cultures created by later nations.
@@ -505,6 +560,166 @@
 	}
 	
 	/**
+	 * Returns the language of a nation's founding culture.
+	 * @param nation - The nation to look up
+	 * @return - The language, or null to let getName pick one at random
+	 */
+	protected String getNationLanguage(Information nation)
+	{
+		Culture founder = nationFounders.get(nation);
+		if(founder == null)
+			return null;
+		return founder.getLanguage();
+	}
+	
+	/**
+	 * Creates the timeline event for a nation's founding.
+	 * @param nation - The nation being founded
+	 * @param year - The year it is founded
+	 * @return
+	 */
+	public TimelineEvent generateFoundingEvent(Information nation, int year)
+	{
+		Culture founder = nationFounders.get(nation);
+		String text = "The nation of " + nation.getTitle() + " is founded";
+		if(founder != null)
+			text = text + " by the " + founder.getTitle() + " people";
+		text = text + ".";
+		return new TimelineEvent(year, nation.getTitle() + " Founded", text);
+	}
+	
+	/**
+	 * Creates the timeline event for a war between two nations.
+	 * @param attacker - The nation declaring war
+	 * @param defender - The nation being attacked
+	 * @param year - The year the war begins
+	 * @return
+	 */
+	public TimelineEvent generateWarEvent(Information attacker, Information defender, int year)
+	{
+		String place = getName(getNationLanguage(defender), true);
+		int length = (int)(Math.random() * 20) + 1;
+		String outcome;
+		double roll = Math.random();
+		if(roll < .4)
+			outcome = attacker.getTitle() + " is victorious";
+		else if(roll < .8)
+			outcome = defender.getTitle() + " drives back the invaders";
+		else
+			outcome = "neither side gains ground before a truce is signed";
+		String text = attacker.getTitle() + " declares war on " + defender.getTitle() 
+				      + ". The war lasts " + length + ((length == 1) ? " year" : " years")
+				      + ", its deciding battle is fought at " + place + ", and " + outcome + ".";
+		return new TimelineEvent(year, "War of " + place, text);
+	}
+	
+	/**
+	 * Creates the timeline event for a disaster striking a nation.
+	 * @param nation - The nation struck
+	 * @param year - The year of the disaster
+	 * @return
+	 */
+	public TimelineEvent generateDisasterEvent(Information nation, int year)
+	{
+		String[] disasters = {"Plague", "Famine", "Great Flood", "Earthquake", "Drought", "Great Fire"};
+		String disaster = disasters[(int)(Math.random() * disasters.length)];
+		String place = getName(getNationLanguage(nation), true);
+		String text = nation.getTitle() + " suffers the " + disaster.toLowerCase() + " of " + place + ".";
+		return new TimelineEvent(year, disaster + " of " + place, text);
+	}
+	
+	/**
+	 * Creates the timeline event for a new leader rising in a nation.
+	 * @param nation - The nation the leader rises in
+	 * @param year - The year of the rise
+	 * @return
+	 */
+	public TimelineEvent generateSuccessionEvent(Information nation, int year)
+	{
+		String leader = getName(getNationLanguage(nation), false);
+		String text = leader + " rises to prominence in " + nation.getTitle() + ".";
+		return new TimelineEvent(year, "Rise of " + leader, text);
+	}
+	
+	/**
+	 * Generates a dated history of the world, split into eras. Each nation gets a founding date
+	 * in the first half of history, followed by wars, disasters and new leaders, and each
+	 * religion gets the date it emerged.
+	 * @param nations - The Information holding every nation
+	 * @param religions - The Information holding every religion
+	 * @return
+	 */
+	public Information generateTimelines(Information nations, Information religions)
+	{
+		List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+		List<Information> nationlist = new ArrayList<Information>();
+		if(nations.children != null)
+			nationlist.addAll(nations.children);
+		// Founding years are kept by reference, since two nations may share a generated name.
+		Map<Information, Integer> founded = new IdentityHashMap<Information, Integer>();
+		for(Information nation : nationlist)
+		{
+			int year = randomYear(1, HISTORY_LENGTH / 2);
+			founded.put(nation, year);
+			events.add(generateFoundingEvent(nation, year));
+		}
+		if(religions.children != null)
+		{
+			for(Information religion : religions.children)
+				events.add(generateReligionEvent(religion, randomYear(1, HISTORY_LENGTH)));
+		}
+		for(Information nation : nationlist)
+		{
+			int start = founded.get(nation);
+			// Up to two wars, each starting after both sides have been founded.
+			int numwars = (int)(Math.random() * 3);
+			for(int i = 0; i < numwars; i++)
+			{
+				Information enemy = pickOtherNation(nationlist, nation);
+				if(enemy == null)
+					break;
+				int year = randomYear(Math.max(start, founded.get(enemy)) + 1, HISTORY_LENGTH);
+				events.add(generateWarEvent(nation, enemy, year));
+			}
+			int numdisasters = (int)(Math.random() * 2);
+			for(int i = 0; i < numdisasters; i++)
+				events.add(generateDisasterEvent(nation, randomYear(start + 1, HISTORY_LENGTH)));
+			int numleaders = (int)(Math.random() * 3) + 1;
+			for(int i = 0; i < numleaders; i++)
+				events.add(generateSuccessionEvent(nation, randomYear(start + 1, HISTORY_LENGTH)));
+		}
+		// The sort is stable, so events in the same year keep the order they were made in.
+		events.sort((a, b) -> a.year - b.year);
+		int eralength = HISTORY_LENGTH / ERAS.length;
+		List<Information> eras = new ArrayList<Information>();
+		for(int e = 0; e < ERAS.length; e++)
+		{
+			int erastart = e * eralength + 1;
+			// The last era runs to the end of history, in case the length does not divide evenly.
+			int eraend = (e == ERAS.length - 1) ? HISTORY_LENGTH : (e + 1) * eralength;
+			List<Information> eraevents = new ArrayList<Information>();
+			String list = "";
+			for(TimelineEvent event : events)
+			{
+				if((event.year >= erastart) && (event.year <= eraend))
+				{
+					eraevents.add(event.toInformation());
+					list = list + "<li>" + event.year + ": " + event.title + "</li>";
+				}
+			}
+			String text = "<p>Years " + erastart + " to " + eraend + ".</p>";
+			if(list.isEmpty())
+				text = text + "<p>Nothing of note is recorded.</p>";
+			else
+				text = text + "<ul>" + list + "</ul>";
+			eras.add(new Information(ERAS[e] + " (" + erastart + "-" + eraend + ")", text, eraevents));
+		}
+		String text = "This world's recorded history spans " + HISTORY_LENGTH + " years and " 
+				      + events.size() + " noteworthy events.";
+		return new Information("Timelines", text, eras);
+	}
+	
+	/**
 	 * Creates a list of all the Information in the world.
 	 * @return
 	 */
@@ -513,8 +728,8 @@
 		List<Information> info = new ArrayList<Information>();
 		info.add(new Information("Intro", "", null));
 		// The number of nations is rolled with four six-sided dice, giving 4 to 24. This call must
-		// come before the Cultures node and generateReligions, because it fills the cultures list
-		// they read.
+		// come before the Cultures node, generateReligions and the timeline, because it fills the
+		// cultures list and the founding cultures they read.
 		Information nations = generateNations((int)(Math.random() * 6) + 1 + ((int)(Math.random() * 6) + 1) + ((int)(Math.random() * 6) + 1) + ((int)(Math.random() * 6) + 1));
 		info.add(nations);
 		// The Cultures node wraps the same list object that generateNations filled, not a snapshot
@@ -522,8 +737,11 @@
 		Information culturestop = new Information("Cultures", "", cultures);
 		info.add(culturestop);
 		// The number of religions is rolled with three four-sided dice, giving 3 to 12.
-		info.add(generateReligions((int)(Math.random() * 4) + 1 + ((int)(Math.random() * 4) + 1)  + ((int)(Math.random() * 4) + 1)));
-		info.add(new Information("Timelines", "", null));
+		Information religions = generateReligions((int)(Math.random() * 4) + 1 + ((int)(Math.random() * 4) + 1)  + ((int)(Math.random() * 4) + 1));
+		info.add(religions);
+		// The timeline is built last, from the nations and religions generated above. It stays
+		// the fifth entry, after Religions.
+		info.add(generateTimelines(nations, religions));
 		return info;
 	}
 	
@@ -557,4 +775,31 @@
 		currentInfo = info;
 		editPane.setText(info.getInfo());
 	}
+	
+	/**
+	 * A single dated entry in the world's history. Events are kept in this form so they can be
+	 * sorted by year before being grouped into eras and turned into Information.
+	 */
+	static class TimelineEvent
+	{
+		int year;
+		String title;
+		String text;
+		
+		TimelineEvent(int year, String title, String text)
+		{
+			this.year = year;
+			this.title = title;
+			this.text = text;
+		}
+		
+		/**
+		 * Turns the event into a leaf Information for the tree.
+		 * @return
+		 */
+		Information toInformation()
+		{
+			return new Information("Year " + year + ": " + title, text, null);
+		}
+	}
 }
